The share info handler keeps the Activity it was created with until the query answers, and then routes the result to that Activity even if the user has already closed the page. A late answer can therefore act on a dead screen, and a slow query keeps that screen in memory.

Results that arrive once the Activity is finishing or destroyed should be dropped, with null returned. Callers also need a way to give up on a pending query early, which lets go of the Activity at once. Handlers with a live Activity, or with none, should behave as they do now.

The handler is created when a share info query starts and runs when the query answers. In between it holds a share token, an Activity, a share link and a list in plain fields. On invocation it casts the argument to ShareInfoQueryResultPB and passes all five values to ClipboardShareLinkRecognizer.routeShareInfoResult. Nothing on that path asks whether the Activity is still usable, although time passes between construction and invocation. The method probably shows something or navigates from that Activity, and that is pointless or harmful once the page is gone.

There are two needs here. One is the late result, which the handler can judge by itself, because Activity already answers isFinishing and isDestroyed. The other is the wait: while the query is pending, the activity field keeps the whole screen reachable, and no check inside invoke helps before invoke runs. For that the owner of the query needs something to call when it loses interest. I add a public abandon method that sets a flag and clears the activity field, and invoke uses the same method when it finds the page closed, so both routes end in one state.

I considered a WeakReference in place of the field. The field is public and typed Activity, so changing its type could break code that reads it, and a collected reference would look the same as a handler built with no Activity at all. Registering for lifecycle callbacks would release the page without help from the caller, but it brings registration and unregistration into a small result handler and needs an Application to hang on to. An explicit method plus a check on arrival is smaller and leaves every existing field and signature as it is.

The flag is necessary because a null activity already has a meaning: today it is simply forwarded. If abandon only cleared the field, a later result would be routed with null instead of being dropped. So null without the flag does not count as closed and still reaches routeShareInfoResult, while the flag always stops the result. I clear only the Activity, since it is the heavy object; the token, link and list stay readable.

The answer may arrive on a different thread from the one that calls abandon. Both therefore work under the handler's lock, and invoke copies the Activity into a local there before routing. The routing call itself stays outside the lock, so abandon never waits for it. An abandon that comes after the copy does not stop that one delivery, which I accept. The cast stays ahead of the new checks, so an argument of the wrong type still throws ClassCastException even on an abandoned handler. The comment saying that a null result passes through to routeShareInfoResult is no longer true in every case, so I reword it.

Take a valid result and an Activity for which isFinishing returns true. Today routeShareInfoResult is called with that Activity and its value is returned; afterwards nothing is routed, invoke returns null and the activity field is null. With an open Activity, both questions answer false and the same five values go through as before. An Activity destroyed for a configuration change also counts as closed, so its result is dropped rather than handed to the replacement page. Returning null is the one thing a caller might notice; a result handler's value is probably ignored, but whoever creates this handler should be checked for that.

Tests should pin down that a finishing and a destroyed Activity each give null without routing, that an open one and a missing one are still routed, and that abandon clears the field and suppresses a later result. One more should invoke an abandoned handler with a wrong type and expect the ClassCastException.

@@ -2,7 +2,8 @@
  * One-argument Kotlin function used as a result handler that keeps a share token, an Activity, a
  * share link and a list. When invoked with a query result, it forwards them all together with that
  * result to ClipboardShareLinkRecognizer.routeShareInfoResult and returns its value. A hot patch
- * with id "1" may supply the return value instead.
+ * with id "1" may supply the return value instead. A result that arrives after the Activity has
+ * closed, or after abandon() was called, is dropped and null is returned.
  */
 package com.pelrilia.leopard.share.sharetoken.listeners;
 
@@ -26,6 +27,8 @@
     public Activity activity;
     public String shareLink;
     public List items;
+    // Set once the result is no longer wanted; tells a released Activity from one never given.
+    private boolean abandoned;
 
     public ShareInfoQueryAction(String shareToken, Activity activity, String shareLink, List items) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,6 +46,15 @@
         this.items = items;
     }
 
+    /**
+     * Gives up on the pending query: the Activity is let go at once, and a result that arrives
+     * later is dropped instead of being routed. Calling it again has no effect.
+     */
+    public synchronized void abandon() {
+        this.abandoned = true;
+        this.activity = null;
+    }
+
     @Override
     public final Object invoke(Object queryResult) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -53,9 +65,25 @@
             }
         }
         // The raw argument is cast without a check, so anything other than a
-        // ShareInfoQueryResultPB throws ClassCastException here, while null passes through to
-        // routeShareInfoResult.
+        // ShareInfoQueryResultPB throws ClassCastException here, while null is treated like any
+        // other result.
         ShareInfoQueryResultPB shareInfoQueryResultPB = (ShareInfoQueryResultPB) queryResult;
-        return ClipboardShareLinkRecognizer.routeShareInfoResult(this.shareToken, this.activity, this.shareLink, this.items, shareInfoQueryResultPB);
+        Activity target;
+        synchronized (this) {
+            if (this.abandoned) {
+                return null;
+            }
+            if (isClosed(this.activity)) {
+                abandon();
+                return null;
+            }
+            target = this.activity;
+        }
+        return ClipboardShareLinkRecognizer.routeShareInfoResult(this.shareToken, target, this.shareLink, this.items, shareInfoQueryResultPB);
+    }
+
+    // A handler created without an Activity has no page to outlive, so null is not closed.
+    private static boolean isClosed(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 }
